The `choose` picker helper in the shop tests is meant to keep retrying until the picker list has loaded. Instead it fails with an exception when a click has not opened a popup yet, or when the list has no adapter yet. It should retry in those cases too.

`choose` clicks the anchor inside an `await` lambda, takes the application's latest popup window, and looks up the `R.id.class_id` list in its content view. If the list already has more than `pos` items, it picks the item. Otherwise it dismisses the popup and returns false, so `await` tries again. That retry only covers a list that is too short. Three earlier states break it. `getLatestPopupWindow()` gives null before any popup has been shown, so `pop.getContentView()` throws. The list can exist before its data has arrived and have no adapter, so `l.getAdapter().getCount()` throws. And when a picker's data comes in asynchronously, the first click may open nothing. Its popup might not exist yet, for example. Then the latest popup is an older, already dismissed one, possibly from the other picker in `publishAService`. In each case the lambda either throws, which `await` probably does not swallow, or reads the wrong list.

I want every one of these "not loaded yet" states handled the same way as a short list: return false and let `await` click again. A null or non-showing popup returns false straight away. There is nothing of ours to dismiss, and dismissing a stale popup again does no good. A missing list or a null adapter falls through to the existing dismiss-and-retry path, next to the count check. I keep the loop in the lambda instead of waiting on the popup in a separate `await`. Each click is what opens the picker, so the retry has to keep clicking.

Nothing changes for a picker that is already loaded. The popup shows, the list has an adapter, and the count test decides as before. With `pos` 1, a list of one item still retries and a list of two still picks position 1. What changes is the first try on a slow picker. Today, with no popup yet, the test dies with a NullPointerException. With the guard, that try returns false and a later click picks the item. A popup left over from the class picker has been dismissed when `show_unit` is clicked. It now counts as "not opened yet" instead of handing its list to the unit pick.

The doc comment and the inline comment both describe when the helper retries, so I update them to name the new cases. `publishAService` and its assertions on class "3" and unit "2" stay as they are.

@@ -171,15 +171,23 @@
 		return shop;
 	}
 
-	/** Opens the picker under the anchor until its list has loaded, and picks the item at pos. */
+	/**
+	 * Opens the picker under the anchor until its list has loaded, and picks the item at pos. A
+	 * click that opens no popup yet, or a list without an adapter yet, counts as not loaded.
+	 */
 	private static void choose(Activity a, int anchor, int pos) {
 		assertTrue(await(() -> {
 			a.findViewById(anchor).performClick();
 			PopupWindow pop = shadowOf((Application) app()).getLatestPopupWindow();
+			// No popup yet, or only one that is already closed: the click has not opened the
+			// picker, so false makes await try again.
+			if (pop == null || !pop.isShowing())
+				return false;
 			ListView l = pop.getContentView().findViewById(R.id.class_id);
-			// Each try reopens the popup; with too few items yet, the popup is dismissed and false
-			// makes await try again. For example, pos 1 needs at least two items.
-			if (l.getAdapter().getCount() > pos)
+			// Each try reopens the popup; while the list has no adapter or too few items yet, the
+			// popup is dismissed and false makes await try again. For example, pos 1 needs at
+			// least two items.
+			if (l != null && l.getAdapter() != null && l.getAdapter().getCount() > pos)
 				return l.performItemClick(null, pos, 0);
 			pop.dismiss();
 			return false;
